When the mob walks, its arms and legs drift out of step. The arms swing at the usual 0.6662 rate of limbSwing, but the legs use limbSwing unscaled. So the limbs pass in and out of phase and the gait looks broken. All four limbs should share one swing cycle, with each leg moving against the arm on the same side.

m_6973_ drives all four limbs from cosine terms of limbSwing. The arms use limbSwing * 0.6662F: the left arm takes the plain term, and the right arm adds π before the cosine. The legs use limbSwing * 1.0F, with the left leg multiplied by -1 and the right by +1. Because the arm and leg arguments grow at different rates, their relative phase changes as limbSwing increases. The arms finish one cycle when limbSwing reaches about 9.43 (2π / 0.6662). By then the legs have finished one and a half cycles. So the pairing that looks right at limbSwing = 0 turns into arms and legs moving together on the same side a few steps later, then back again. This is not a deliberate stylistic gait. The comments already pair the legs against each other and the arms against each other, which only makes sense if they share one rhythm.

The fix is to give the legs the same 0.6662F factor as the arms. I keep the sign choices as they are. Left arm = cos(0.6662·s), and left leg = −cos(0.6662·s). Right arm = cos(0.6662·s + π) = −cos(0.6662·s), and right leg = +cos(0.6662·s). Each arm now always swings opposite the leg on its own side. The two legs stay exact negatives of each other, and so do the two arms. I could instead scale the arms up to factor 1.0. But 0.6662 is the stride rate the rest of the humanoid animation is built around, and changing the arms would speed up the whole walk rather than just fix the sync. I also keep the amplitude as limbSwingAmount alone, so the swing size does not change.

Example with limbSwingAmount = 1 and limbSwing ≈ 4.7157 (π / 0.6662). Today the left arm is cos(π) = −1, but the left leg is −cos(4.7157). That is roughly −0.0033, because 4.7157 sits just past 3π/2. So the arm is at full back swing while the leg hangs almost straight. With the change the left leg becomes −cos(π) = 1, the full opposite of the arm. Likewise the right leg becomes −1 and the right arm cos(2π) = 1. At limbSwing = 0 nothing changes: the left arm and the right leg are at 1 · amount and the right arm and the left leg at −1 · amount, both before and after.

Edge cases stay as before. With limbSwingAmount at 0 every limb angle is still 0, as the javadoc promises. The head yaw and pitch lines are untouched. No part names, geometry or renderer wiring change, so the layer registration and the renderer constructing the model keep working. The comments beside the arm and leg lines describe the old unscaled leg term, so I rewrite them to state the shared rate and the contralateral pairing. I also add a line to the method's javadoc about it.

A test should call m_6973_ at a few limbSwing values, say 0, π/0.6662 and 2π/0.6662, with limbSwingAmount 1. It should check that MAINleft_leg.f_104203_ always equals −MAINleft_arm.f_104203_ and MAINright_leg.f_104203_ equals −MAINright_arm.f_104203_, within float tolerance. A further check with limbSwingAmount 0 should confirm all four limb angles are zero.

@@ -234,22 +234,24 @@
 
 	/**
 	 * Overwrites the angles on every call and keeps no state between calls; with limbSwingAmount
-	 * at 0, all four limb angles become 0 whatever limbSwing is.
+	 * at 0, all four limb angles become 0 whatever limbSwing is. Arms and legs share one swing
+	 * cycle, so each leg always moves against the arm on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms take limbSwing scaled by 0.6662, while the legs use it unscaled (factor 1.0).
+		// Arms and legs both take limbSwing scaled by 0.6662, so they run through one cycle
+		// together instead of drifting in and out of phase.
 		this.MAINleft_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Both legs take the same term, once times -1 and once times +1, so the left leg's angle
-		// is always the exact negative of the right leg's.
-		this.MAINleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// is always the exact negative of the right leg's, and also of the left arm's.
+		this.MAINleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// 1.5708, and a headPitch of -30 gives about -0.5236.
 		this.MAINhead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.MAINhead.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Same input as the left arm, shifted by π before the call, then scaled by the same
-		// limbSwingAmount.
+		// limbSwingAmount; the right leg uses the unshifted term, so it swings against this arm.
 		this.MAINright_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.MAINright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.MAINright_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
